The login screen only checks that the mobile field isn't blank. Whatever else is typed goes straight to pre_register. On a Persian keyboard the digits come out as ۰۹۱۲…, and people often type +98, 0098 or a bare 912… number, or put spaces and dashes in. Plain junk like letters is also sent. The server then most likely answers with an error or texts nothing.

The screen should accept these common ways of writing an Iranian mobile number and send one consistent 09xxxxxxxxx form. It should reject anything that cannot be such a number with a clear message, before any request or loading dialog.

Today the click handler trims the field text and compares it with the empty string. If it is empty it shows the "please enter a mobile number" banner. Otherwise it calls preRegister with the same trimmed text, unchanged. preRegister puts up the non-cancelable loading dialog and posts the string to App.apiService.preRegister. On status "1" it stores the same string in verification.mobile. So the only validation anywhere on this path is "not blank".

That is too weak for the one thing this screen does. A user on a Persian keyboard types "۰۹۱۲۱۲۳۴۵۶۷". It is not blank, so it is sent exactly like that, Persian digits and all. A user who types "+98 912 123 4567" sends that literal string with its plus and spaces. Someone who types "abc" also gets a request, a loading dialog and a network round trip. The server probably treats all of these as unknown numbers and sends back an error message. The user then sees the server's wording rather than a plain "this isn't a valid number", and for the Persian-digit case cannot see what is wrong.

I want a single normalization step between the trimmed text and preRegister. It turns any decimal digit into its ASCII form and drops the separators people actually use, spaces and dashes. It allows a leading plus, folds the country-code forms into a leading zero, and checks that what is left is an 11-digit number starting with 09. If any other character appears, or the result has the wrong shape, the step reports failure and the handler shows an error banner instead of calling preRegister.

For the digit conversion I use Character.digit(c, 10) rather than hand-written ranges for the Extended Arabic-Indic block. It already knows the Persian digits and the Arabic-Indic ones, which some keyboards produce instead, and it returns -1 for anything that is not a decimal digit. That -1 is exactly the signal for an illegal character. It also accepts digits from other scripts. That is harmless: the value is what counts and the final shape check still applies. A regular expression on the raw text could not handle the script conversion on its own, so I would need the loop anyway.

The prefix rules follow the forms Iranian numbers are written in. "0098" followed by the rest becomes "0" plus the rest. "98" is folded the same way only when the whole digit string is 12 long, so a national number that happens to start with 98 is not mangled. A bare 10-digit number starting with 9 gets a leading 0. After that the result must be exactly 11 digits and begin with "09". I keep 11 and "09" as named constants next to the fields, so the rule is readable in one place.

Working through examples makes the difference concrete. "۰۹۱۲۱۲۳۴۵۶۷" today is sent verbatim. With the new step it becomes "09121234567". "+98 912 123 4567" today is sent with its plus and spaces. Now the plus is skipped because it is first, the spaces are dropped, and "989121234567" has length 12, so it becomes "09121234567". "0098-912-123-4567" becomes "00989121234567" and then "09121234567". "abc" today triggers a request. Now 'a' has no digit value, the step returns null, and the user sees the invalid-number banner without any dialog. "0912123" is not empty and today is sent. Now it has 7 digits, fails the length check and is rejected locally. A plain "09121234567" comes out byte for byte as it goes today, so the common case sends the same string it always did.

The empty check stays first and keeps its own message. Whitespace-only input still counts as empty because the trim happens before both checks. I read the field once into a local instead of calling getText twice. The trim comment above the check says the trimmed value is the one sent, which is no longer true, so I rewrite it to describe the new order.

When the number is valid I also write the normalized form back into binding.mobile before calling preRegister. The user then sees the number that was actually sent. If they come back with Back, since this screen stays under the verification screen via add and addToBackStack, the field holds the clean form. That is a visible change in the field's contents, and I mention it in the task outcome as sending one consistent form.

preRegister itself does not change. It still receives a String and passes it to the API, and the loading dialog and callback handling stay as they are. The only other touch there is a comment at verification.mobile. The string handed to the code screen is now always the normalized one, which is presumably what that screen should show and send back with the code. That needs checking there, but nothing in it should break because it only ever got a String.

The file's header comment describes the click handler as checking only that a number was typed, and the class javadoc says nothing about any check. I update them so they say the number is normalized and validated before the request. The rest of those comments, about the dialog being dismissed on every callback path and the callback choosing between banner and navigation, stays true.

For tests, I make the helper static and package-private so a plain unit test can call it directly without a fragment. The cases to pin down are Persian digits, Arabic-Indic digits, the +98, 0098 and bare-9 forms, spaces and dashes, a "98…" number of the wrong length, letters, a plus in the middle, too-short input and an already-correct "09…" number that must come back unchanged. The existing start test only checks that the top fragment is a LoginFragment. Nothing in this work changes how the fragment is created or added, so that assertion still holds.

@@ -1,6 +1,7 @@
 /*
- * Checks that a mobile number was typed, then posts it through Retrofit while a loading dialog
- * blocks the screen. On success it pushes a VerificationFragment that carries the number and the
+ * Checks that a mobile number was typed and turns it into the 09xxxxxxxxx form (rejecting input
+ * that cannot be one), then posts it through Retrofit while a loading dialog blocks the screen.
+ * On success it pushes a VerificationFragment that carries the normalized number and the
  * server's hasPassword value. The click handler only validates input and calls preRegister. Only
  * the callback chooses between an error banner and navigation, and each callback path dismisses
  * the dialog before it branches.
@@ -33,10 +34,15 @@
 
 /**
  * Sends the mobile number to pre_register, which texts a code; then the code screen follows.
+ * Persian or Arabic-Indic digits, spaces, dashes and the +98 / 0098 prefixes are accepted and
+ * folded into one 11-digit form starting with 09 before anything is sent.
  */
 public class LoginFragment extends Fragment {
     View view;
     FragmentLoginBinding binding;
+
+    static final int MOBILE_LENGTH = 11;
+    static final String MOBILE_PREFIX = "09";
 
     @Nullable
     @Override
@@ -52,16 +58,58 @@
             @Override
             public void onClick(View v) {
                 MainActivity.hideKeyboard(getActivity());
-                // The text is trimmed before the check, so input made only of spaces counts as
-                // empty, and the same trimmed value is the one sent.
-                if (binding.mobile.getText().toString().trim().equals("")) {
+                // The text is trimmed before the checks, so input made only of spaces counts as
+                // empty; anything else is normalized, and only a valid result is sent.
+                String typed = binding.mobile.getText().toString().trim();
+                if (typed.equals("")) {
                     MainActivity.showSneakerError("خطا", "لطفا شماره موبایل را وارد کنید", (AppCompatActivity) getActivity());
                 } else {
-                    preRegister(binding.mobile.getText().toString().trim());
+                    String mobile = normalizeMobile(typed);
+                    if (mobile == null) {
+                        MainActivity.showSneakerError("خطا", "شماره موبایل وارد شده معتبر نیست", (AppCompatActivity) getActivity());
+                    } else {
+                        // Show the number in the same form it is sent in.
+                        binding.mobile.setText(mobile);
+                        preRegister(mobile);
+                    }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Turns typed text into the 09xxxxxxxxx form. Any decimal digit (Persian and Arabic-Indic
+     * included) becomes an ASCII digit, spaces and dashes are dropped, a plus is allowed only as
+     * the first character, and a leading 0098 or 98 (12 digits) becomes 0, as does a bare
+     * 10-digit number starting with 9. Returns null if the text cannot be such a number.
+     */
+    @Nullable
+    static String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (c == ' ' || c == '-' || (c == '+' && i == 0)) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == MOBILE_LENGTH + 1) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == MOBILE_LENGTH - 1) {
+            number = "0" + number;
+        }
+        if (number.length() != MOBILE_LENGTH || !number.startsWith(MOBILE_PREFIX)) {
+            return null;
+        }
+        return number;
     }
 
     private void preRegister(String mobile) {
@@ -83,6 +131,7 @@
                 } else if (response.body().get(0).getStatus().equals("1")) {
                     MainActivity.showSneakerSucces("پیام", response.body().get(0).getMsg(), (AppCompatActivity) getActivity());
                     VerificationFragment verification = new VerificationFragment();
+                    // Already normalized, so the code screen gets the same form that was sent.
                     verification.mobile = mobile;
                     verification.hasPassword = response.body().get(0).getHasPassword();
                     // add plus addToBackStack keeps this screen beneath the new one, so Back
